The phone-binding tests never check what happens when a code is requested a second time, after the 60-second countdown has run out. That path lets a user bind once the first code has been lost, and nothing guards it today.

The code-reading step is also too loose for such a test. It searches everything printed during the test, so if a second tap texted nothing it would quietly hand back the earlier code. We want a case that requests a code again after the countdown and binds with the newer one. Reading a code should fail unless that very tap caused a text.

The binding tests get a verification code through `requestCode`. It taps `tv_get_code`, then matches the pattern "SMS to <number>: <digits>" against the whole of `phone.printed()`. It asserts at least one match and keeps the last one. The comment there says this is so a code texted earlier to the same number is not used. That holds only when the latest request really printed a line. If the tap texted nothing, the loop still finds the older line and returns it, and the assertion passes because the earlier match satisfies `m.find()`.

Today every test requests a code only once, so this never bites. What is missing is a test of the second request. The countdown ends, the button becomes clickable again, and the user taps it to get a fresh code. The existing wrong-code test runs the countdown to its end and checks that `tv_get_code` reads "验证码" and is clickable again. It then leaves the screen with `iv_back`, so the re-request path after a countdown is never exercised.

A second request needs a `requestCode` that cannot be fooled by the first one. So I make it note how long `phone.printed()` is before the tap, and match only against what comes after. `printed()` is used both as a matcher input and as an assertion message, so it is a String. The existing comment calls it "everything printed so far", so it probably only grows during a test. Taking a substring from the earlier length is then safe. The assertion message stays the full printed output, which is the most useful thing to show when no code arrives.

Here is an example with made-up codes. A first tap prints "SMS to 13912345678: 111111". Suppose a second tap prints nothing. Under the present lines the second call scans the whole output, finds 111111 and returns it, and the test carries on with a stale code. Under the new lines the second call scans only the empty tail, `m.find()` is false, and the assertion fails with the full output as its message. If the second tap does print "SMS to 13912345678: 222222", both versions return 222222. The new one does so because that is the only line in the tail, not because it happens to be last.

I keep the loop that takes the last match, now scoped to the tail. A single tap should print one line, but if it ever printed two, the later one is the one to type. The comment changes to say this, since its old reason now belongs to the before-length instead.

The countdown run-out is needed in two places: the existing wrong-code test and the new one. So I move it into a small private helper. The helper idles the main looper for the full 60 seconds through `shadowOf(Looper.getMainLooper()).idleFor`, calls `phone.settle()`, and asserts the text "验证码" and that the button is clickable. The wrong-code test calls it in place of those four lines. It keeps exactly the same checks in the same order, so no assertion is dropped or loosened there.

I considered copying the four lines into the new test instead. But the point of the new test is that the button really is usable again before the second tap. Having one helper that always asserts this makes the precondition explicit in both tests, with no risk of the copies drifting apart.

The new test signs in as "oWX_xiaoxin", the invited account whose binding is already known to succeed with "绑定成功". It types the same name and phone as the existing success test and requests a first code. It runs the countdown out and requests a second code. It then checks that the button again shows "60s" and is not clickable, the same two observations the other tests make straight after a request. It types the second code and confirms, then expects the success toast, `MainActivity`, and "张小新" in `tv_name`.

I deliberately do not assert that the two codes differ. Nothing in these tests shows how the stub server chooses codes, and two equal random codes would make such a check flaky. I also do not assert that the first code is now refused. Whether the server keeps older codes valid still has to be checked against the stub, and the test is about the newer code binding. I keep the first request's return value unused rather than inventing a check for it. The call still matters because its assertion makes sure a first code was actually texted.

The phone numbers stay the same as in the other tests. The inviter field is left as it comes filled in for the invited account, which the success test shows is "13800000001" and not focusable. So the path differs from the plain success test only in the extra request and the countdown.

Other callers of `requestCode` keep their behaviour. The invited-account test and the wrong-code test each request a code once, and nothing is printed before their tap that matches a later one. Their tail holds the same single line they find today, and they get the same code. The `failure` helpers and the sign-in tests do not touch any of this.

Last, the class Javadoc lists what the tests cover. I add the second code request after the countdown to that summary so the description still matches the cases in the class.

@@ -37,7 +37,8 @@
 
 /**
  * Jobs 1 to 4: launch with and without a saved sign-in, the WeChat sign-in, the agreement, the
- * phone binding; then the binding's checks, the refusals and HttpHelper's failed replies.
+ * phone binding; then the binding's checks, a second code request once the countdown ends, the
+ * refusals and HttpHelper's failed replies.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -206,15 +207,31 @@
 		phone.type("et_code", code.equals("123456") ? "654321" : "123456");
 		assertEquals("验证码错误", confirm());
 		assertTrue(phone.activity() instanceof LoginPhoneActivity);
-		// Advances the main looper through the countdown's full 60 seconds.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-		phone.settle();
-		assertEquals("验证码", phone.text("tv_get_code"));
-		assertTrue(phone.view("tv_get_code").isClickable());
+		// Runs the countdown out and checks the button is back.
+		waitOutCountdown();
 		phone.tap("iv_back");
 		assertTrue(phone.activity() instanceof LoginActivity);
 		// Leaving the binding screen with back clears the saved openId.
 		assertEquals("", saved(SharedPreferencesUtil.openId));
+	}
+
+	@Test
+	public void aCodeRequestedAgainAfterTheCountdownBindsWithTheNewerCode() throws Exception {
+		signInWithWeChat("oWX_xiaoxin");
+		phone.type("et_name", "张小新");
+		phone.type("et_phone", "13912345678");
+		// The first request must text a code, but only the second one is typed.
+		requestCode("13912345678");
+		waitOutCountdown();
+		String code = requestCode("13912345678");
+		// The second request starts a fresh countdown and locks the button again.
+		assertEquals("60s", phone.text("tv_get_code"));
+		assertFalse(phone.view("tv_get_code").isClickable());
+		phone.type("et_code", code);
+		phone.tap("tv_confirm");
+		assertEquals("绑定成功", phone.newToast());
+		assertTrue(phone.activity() instanceof MainActivity);
+		assertEquals("张小新", phone.text("tv_name"));
 	}
 
 	@Test
@@ -268,19 +285,30 @@
 		return new SharedPreferencesUtil(RuntimeEnvironment.getApplication()).getValue(key);
 	}
 
-	/** Taps "get code" and reads the code the server texted to that number from its log. */
+	/** Taps "get code" and reads the code the server texted to that number in reply to this tap. */
 	private String requestCode(String number) throws Exception {
+		// Only what is printed after the tap counts, so a code texted to the same number by an
+		// earlier request in this test is never taken for this one.
+		int before = phone.printed().length();
 		phone.tap("tv_get_code");
-		// Scans everything printed so far for lines of the form SMS to <number>: <digits>.
-		Matcher m = Pattern.compile("SMS to " + number + ": (\\d+)").matcher(phone.printed());
-		assertTrue(phone.printed(), m.find());
+		String printed = phone.printed();
+		// Scans what the tap printed for lines of the form SMS to <number>: <digits>.
+		Matcher m = Pattern.compile("SMS to " + number + ": (\\d+)").matcher(printed.substring(before));
+		assertTrue(printed, m.find());
 		String code = m.group(1);
-		// Keeps the last match, so a code texted earlier to the same number in this test is not
-		// used.
+		// Keeps the last match, should this one request text more than once.
 		while (m.find()) {
 			code = m.group(1);
 		}
 		return code;
+	}
+
+	/** Runs the main looper through the countdown's full 60 seconds and checks the button is back. */
+	private void waitOutCountdown() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		phone.settle();
+		assertEquals("验证码", phone.text("tv_get_code"));
+		assertTrue(phone.view("tv_get_code").isClickable());
 	}
 
 	/** What HttpHelper.doPost hands its handler for a request that fails at that address. */
